The home page does not fully follow the feed it has just loaded. When a later load has no play list group (dramaType 8), the previous play list stays on screen with its old items. The bottom tip, once shown, is never taken away here, even when more recommendations arrive.

After every load with an activity present, the play list should appear only if the feed contains one, always between the home list and the recommend list, including when it returns. The tip should disappear when the recommendation count changes, when there are no recommendation groups, or when the feed is empty.

The handler turns each loaded feed into three stacked sections: the home list, an optional play list and the recommend list. The home and recommend lists get data on every load that finds an activity, so they always mirror the latest feed. The play list and the bottom tip do not. Both are only ever switched on, so they can describe a feed that has since been replaced.

For the play list, the cause is the guard in the later-load branch. Everything about that section sits under a check that listPlayList is not empty, and the check has no else. When the type-8 group is missing, nothing touches the existing listPlayAdapter, which stays in concatAdapter with whatever it last received. The user keeps seeing, and can keep tapping, dramas the feed no longer offers in that section.

Take a first load with a type-2 group, a type-8 group and a type-1 group of 20 items. The present code builds [home, play, recommend]. If the next load has only the type-2 and type-1 groups, the play branch is skipped and concatAdapter still holds all three, the middle one with the first load's items. With the new code the second load leaves [home, recommend]. If a third load brings a type-8 group back, the insertion index is 2 minus 1, so the play list returns at index 1 with the fresh items.

The tip has the same one-way shape. It becomes visible when hasPendingVideo is set and the first type-1 group's size equals lastVideoCount, and nothing in this handler sets it back. With lastVideoCount at 20, a pending load that returns 20 shows it. If a later pending load returns 40, the comparison 40 to 20 is false, so the present code only stores 40 and the tip stays visible under a list that has just grown. Under the new code that load sets it to GONE.

I could submit an empty list to the play adapter instead of detaching it. That is shorter, but it relies on DramaVideoAdapter drawing nothing at all for an empty list, which would have to be checked. Taking the adapter out of concatAdapter states the intent directly: no group, no section. ConcatAdapter supports removal just as it supports the indexed insertion already used here, and removing an adapter that is not attached is harmless, so repeated loads without a play list need no special case.

Detaching means that having a play adapter and showing it are no longer the same thing. The present code inserts only when hasListPlayAdapter() is false, and that function probably just reports whether the field has been set. After a removal it would still be true, so the old logic would feed a detached adapter and the section would never come back. I therefore separate the two questions: create or refill the adapter first, then look in concatAdapter.adapters for that instance and insert it if it is absent.

Once that synchronisation handles absent, new and returning play lists, the first load no longer needs its own version. It only has to attach the home and recommend adapters, after which the same three steps run for every load: submit the home list, synchronise the play list, submit the recommend list. This removes the duplicated calls, and both submitList calls still receive isFirstLoad with its current value because the flag is cleared afterwards. Adding the recommend adapter before the play list is safe because the play list always goes in just ahead of the last adapter, which gives the same final order as today.

One small difference on a first load is worth noting. Today that branch always constructs a new play adapter, while the shared path reuses one if the fragment already has it. It refills that adapter with the current items and attaches it if needed, so the displayed content is the same, and the click callback was set when the adapter was created. Clicks keep reporting position 8 because newListPlayAdapter itself does not change.

For the tip I want three outcomes rather than a plain visible-or-gone switch. A changed count hides it, an unchanged count with hasPendingVideo set shows it, and an unchanged count without that flag leaves it alone. That last case is deliberate: a reload that returns the same 20 items says nothing new about whether there are more, so I see no reason to alter what the user sees. The comparison has to happen before lastVideoCount is overwritten, and before hasPendingVideo is reset at the end of the handler.

A feed with no type-1 group has no recommendations for the tip to refer to, so it goes away, and so does an entirely null or empty feed. In both cases I leave lastVideoCount as it is, which is what happens now, so a later pending load is still compared with the last real count. The empty path also still leaves hasPendingVideo unchanged, and its comment only needs to mention the tip.

When no activity is present, the adapters stay untouched, as they do today, and the next load that has one brings the sections up to date. The tip is still updated in that situation because it is handled before the activity check and needs only the binding. The fragment passes this handler to a FunctionObserver as ListUpdateHandler(this), and neither the constructor nor the function type changes, so that wiring is unaffected.

Tests should pin the adapter order across a sequence of feeds: with a play list, without one, without one again, then with one. The expected orders are home-play-recommend, home-recommend twice, and home-play-recommend again with the newest items. A second sequence should start with no play list and gain one later. For the tip, I would cover 20 then a pending 20, followed by 40, by an unchanged non-pending count, by a feed without type-1 groups and by an empty feed, checking visibility and lastVideoCount each time.

@@ -3,8 +3,9 @@
  * shows either the empty layout or the list, and splits the groups by dramaType into three
  * sections. On the first load with an activity present, it builds the concatenated adapter as home
  * list, then an optional play list, then the recommend list; later loads resubmit data into those
- * same adapters. The fragment fields isFirstLoad, hasPendingVideo and lastVideoCount carry state
- * from one call to the next.
+ * same adapters, and take the play list out or put it back as the feed loses or regains it. The
+ * bottom tip follows the size of the first recommend group. The fragment fields isFirstLoad,
+ * hasPendingVideo and lastVideoCount carry state from one call to the next.
  */
 package app.home
 
@@ -36,9 +37,11 @@
             binding.refreshLayout.finishLoadMore()
         }
         
-        // A null or empty result hides the list and leaves hasPendingVideo unchanged.
+        // A null or empty result hides the list and the bottom tip, and leaves hasPendingVideo
+        // unchanged.
         if (it.isNullOrEmpty()) {
             binding?.refreshLayout?.visibility = View.GONE
+            binding?.bottomTipLayout?.visibility = View.GONE
             binding?.emptyLayout?.visibility = View.VISIBLE
         } else {
             binding?.refreshLayout?.visibility = View.VISIBLE
@@ -57,16 +60,8 @@
             
             val videoList = it.filter { d -> d.dramaType == 1 }
             val listPlayList = it.filter { d -> d.dramaType == 8 }
-            // Only the first type-1 group's list size is compared: with hasPendingVideo set, a
-            // size of 20 after a previous 20 shows the bottom tip.
-            if (videoList.isNotEmpty()) {
-                recommendList.addAll(videoList)
-                // 数量未变化时显示底部提示
-                if (fragment.hasPendingVideo && videoList[0].list.size == fragment.lastVideoCount) {
-                    binding?.bottomTipLayout?.visibility = View.VISIBLE
-                }
-                fragment.lastVideoCount = videoList[0].list.size
-            }
+            recommendList.addAll(videoList)
+            updateBottomTip(videoList)
             
             val activity = fragment.activity
             
@@ -74,33 +69,13 @@
                 if (fragment.isFirstLoad) {
                     // 先添加普通列表
                     fragment.concatAdapter.addAdapter(fragment.homeListAdapter)
-                    fragment.homeListAdapter.submitList(activity, fragment.isFirstLoad, allList)
-                    // 播放列表（插入到中间位置）
-                    if (listPlayList.isNotEmpty()) {
-                        val listPlayAdapter = newListPlayAdapter(listPlayList[0].list)
-                        fragment.listPlayAdapter = listPlayAdapter
-                        fragment.concatAdapter.addAdapter(listPlayAdapter)
-                    }
                     // 然后添加推荐列表（最后显示）
                     fragment.concatAdapter.addAdapter(fragment.recommendAdapter)
-                    fragment.recommendAdapter.submitList(activity, fragment.isFirstLoad, recommendList)
-                } else {
-                    // 后续加载时，更新内容
-                    fragment.homeListAdapter.submitList(activity, fragment.isFirstLoad, allList)
-                    if (listPlayList.isNotEmpty()) {
-                        // A play list that the first load lacked is added before the recommend list.
-                        if (!fragment.hasListPlayAdapter()) {
-                            fragment.listPlayAdapter = newListPlayAdapter(listPlayList[0].list)
-                            // Index size minus one places it just before the last adapter, the
-                            // recommend list, so [home, recommend] becomes [home, play,
-                            // recommend].
-                            fragment.concatAdapter.addAdapter(fragment.concatAdapter.adapters.size - 1, fragment.listPlayAdapter)
-                        } else {
-                            fragment.listPlayAdapter.submitList(listPlayList[0].list)
-                        }
-                    }
-                    fragment.recommendAdapter.submitList(activity, fragment.isFirstLoad, recommendList)
                 }
+                fragment.homeListAdapter.submitList(activity, fragment.isFirstLoad, allList)
+                // 播放列表（插入到中间位置）
+                syncListPlay(listPlayList)
+                fragment.recommendAdapter.submitList(activity, fragment.isFirstLoad, recommendList)
                 
                 fragment.concatAdapter.notifyDataSetChanged()
                 // Set only when an activity was present, so an update that arrives while detached
@@ -108,6 +83,31 @@
                 fragment.isFirstLoad = false
             }
             fragment.hasPendingVideo = false
+        }
+    }
+
+    /**
+     * Shows the play list only while the feed has one. The home and recommend adapters must
+     * already be attached.
+     */
+    private fun syncListPlay(listPlayList: List<DramaHomeListBean>) {
+        val concatAdapter = fragment.concatAdapter
+        if (listPlayList.isEmpty()) {
+            if (fragment.hasListPlayAdapter()) {
+                concatAdapter.removeAdapter(fragment.listPlayAdapter)
+            }
+            return
+        }
+        if (fragment.hasListPlayAdapter()) {
+            fragment.listPlayAdapter.submitList(listPlayList[0].list)
+        } else {
+            fragment.listPlayAdapter = newListPlayAdapter(listPlayList[0].list)
+        }
+        // The adapter may exist but be detached, after a feed without a play list. Index size
+        // minus one places it just before the last adapter, the recommend list, so
+        // [home, recommend] becomes [home, play, recommend].
+        if (concatAdapter.adapters.none { a -> a === fragment.listPlayAdapter }) {
+            concatAdapter.addAdapter(concatAdapter.adapters.size - 1, fragment.listPlayAdapter)
         }
     }
 
@@ -120,4 +120,24 @@
             fragment.gotoDramaDetail(item, 8)
         }
     }
+
+    /**
+     * Only the first type-1 group's list size is compared: with hasPendingVideo set, a size of 20
+     * after a previous 20 shows the bottom tip, and any other size hides it.
+     */
+    private fun updateBottomTip(videoList: List<DramaHomeListBean>) {
+        val bottomTip = fragment.binding?.bottomTipLayout
+        if (videoList.isEmpty()) {
+            bottomTip?.visibility = View.GONE
+            return
+        }
+        val videoCount = videoList[0].list.size
+        if (videoCount != fragment.lastVideoCount) {
+            bottomTip?.visibility = View.GONE
+        } else if (fragment.hasPendingVideo) {
+            // 数量未变化时显示底部提示
+            bottomTip?.visibility = View.VISIBLE
+        }
+        fragment.lastVideoCount = videoCount
+    }
 }
